The service endpoints do not resolve consistently. The login path is relative to the Retrofit base URL, but every other endpoint starts with a slash, which makes it absolute to the host. If the base URL carries a path, login reaches the service while password retrieval, attendance, visits, location and registration go to a different address. All endpoints should resolve the same way, under the configured base URL.

Every method here pairs a form-encoded body with a path in its @POST annotation. Retrofit resolves that path against the base URL the same way a browser resolves a link. memberLogin uses "members.asmx/memberLogin" with no leading slash, so it is appended to whatever path the base URL ends with. The other eleven methods use strings like "/members.asmx/memberRetrivePassword". A leading slash makes the path host-absolute, and any path segment in the base URL is thrown away. When the base URL carries a path, the same APICall instance sends requests to two different places depending on which method is called.

Take a base URL of "http://host/" first. There "members.asmx/memberLogin" and "/members.asmx/AddAttendanceData" both land under "http://host/members.asmx/", so the mismatch hides. Now take "http://host/app/". Login goes to "http://host/app/members.asmx/memberLogin", but AddAttendanceData goes to "http://host/members.asmx/AddAttendanceData", a level above the service. The user can sign in, and then every attendance, visit, location and registration call misses. Once all paths are relative, the second base URL sends AddAttendanceData to "http://host/app/members.asmx/AddAttendanceData", beside login. With the first base URL nothing moves.

There are two ways to make them agree: add a slash to login or drop it from the rest. Adding a slash to login would pin every endpoint to the host root and ignore the deployment path. It would also break the one call that probably works wherever the base URL is configured today. Dropping the slashes keeps the base URL as the one place that decides where the service lives, and that is the reason to have a base URL at all. The method names, field names and Call<JsonObject> return types stay exactly as they are. Dashboard, LoginActivity, ViewAttendance and the rest therefore compile and call unchanged, and the endpoint names after "members.asmx/" stay letter for letter.

One edge case matters. Relative resolution only behaves as expected when the base URL ends with a slash. Retrofit already rejects a base URL without one, so no extra handling is needed. The header comment describes how the interface works, so I will add a sentence saying paths resolve relative to the base URL. The next person adding an endpoint should not bring the leading slash back.

A test should build a Retrofit instance against a mock server whose base URL includes a path segment, such as "/app/". It should run memberLogin and at least one former slash method, AddAttendanceData being a good choice, and assert that both recorded request paths start with "/app/members.asmx/". A second case with a root base URL should confirm the paths are the same as before.

@@ -4,6 +4,10 @@
  * JsonObject. A Retrofit instance builds the implementation, and nothing is sent until the caller
  * runs the Call with execute or enqueue. Every value, including dates, times and coordinates,
  * travels as a String, so the caller does all formatting.
+ *
+ * Every endpoint path is relative (no leading slash), so it resolves under the Retrofit base URL,
+ * including any path segment that base URL carries. A leading slash would make the path absolute
+ * to the host and silently skip that segment, so keep new endpoints relative as well.
  */
 package attendance.in.gebi.Utility;
 
@@ -22,7 +26,7 @@
                                  @Field("IMEINumber")String IMEINumber);
 
     @FormUrlEncoded
-    @POST("/members.asmx/memberRetrivePassword")
+    @POST("members.asmx/memberRetrivePassword")
     Call<JsonObject> memberRetrivePassword(@Field("emailID")String emailID);
 
     /**
@@ -30,16 +34,16 @@
      * arguments at a call site would send the coordinates reversed with no error.
      */
     @FormUrlEncoded
-    @POST("/members.asmx/GetMemberWebAccessCode")
+    @POST("members.asmx/GetMemberWebAccessCode")
     Call<JsonObject> GetMemberWebAccessCode(@Field("UserID")String UserID, @Field("locationLongitude")String locationLongitude,
                                  @Field("locationLatitude")String locationLatitude);
 
     @FormUrlEncoded
-    @POST("/members.asmx/viewEmpSubordinateList")
+    @POST("members.asmx/viewEmpSubordinateList")
     Call<JsonObject> viewEmpSubordinateList(@Field("UserID")String UserID);
 
     @FormUrlEncoded
-    @POST("/members.asmx/viewVisitEachEntry")
+    @POST("members.asmx/viewVisitEachEntry")
     Call<JsonObject> viewVisitEachEntry(@Field("UserID")String UserID, @Field("recordDate")String recordDate);
 
     /**
@@ -47,7 +51,7 @@
      * their case.
      */
     @FormUrlEncoded
-    @POST("/members.asmx/AddAttendanceData")
+    @POST("members.asmx/AddAttendanceData")
     Call<JsonObject> AddAttendanceData(@Field("userID")String userID, @Field("employeeAttendanceType")String employeeAttendanceType,
                                        @Field("recordType")String recordType, @Field("attendanceDate")String attendanceDate,
                                        @Field("recordTime")String recordTime, @Field("imageFullName")String imageFullName,
@@ -55,7 +59,7 @@
                                        @Field("locationLatitude")String locationLatitude);
 
     @FormUrlEncoded
-    @POST("/members.asmx/AdVisitData")
+    @POST("members.asmx/AdVisitData")
     Call<JsonObject> AdVisitData(@Field("UserID")String UserID, @Field("fullName")String fullName,
                                  @Field("contactNumber")String contactNumber, @Field("areaName")String areaName,
                                  @Field("remarks")String remarks, @Field("recordDate")String recordDate,
@@ -67,20 +71,20 @@
      * one does not change the other.
      */
     @FormUrlEncoded
-    @POST("/members.asmx/viewSubordinateAttendanceOnLoadEachEntry")
+    @POST("members.asmx/viewSubordinateAttendanceOnLoadEachEntry")
     Call<JsonObject> viewSubordinateAttendanceOnLoad(@Field("managerID")String managerID);
 
     @FormUrlEncoded
-    @POST("/members.asmx/viewSubordinateAttendanceSearchEachEntry")
+    @POST("members.asmx/viewSubordinateAttendanceSearchEachEntry")
     Call<JsonObject> viewSubordinateAttendanceSearch(@Field("managerID")String managerID, @Field("userid")String userid,
                                                      @Field("attendanceDate")String attendanceDate);
 
     @FormUrlEncoded
-    @POST("/members.asmx/latestAttendanceMemberWiseEachEntry")
+    @POST("members.asmx/latestAttendanceMemberWiseEachEntry")
     Call<JsonObject> latestAttendanceMemberWise(@Field("UserID")String UserID);
 
     @FormUrlEncoded
-    @POST("/members.asmx/AddMemberLocation")
+    @POST("members.asmx/AddMemberLocation")
     Call<JsonObject> memberLocation(@Field("userID")String userID, @Field("attendanceDate")String attendanceDate,
                                  @Field("recordTime")String recordTime, @Field("locationLongitude")String locationLongitude,
                                  @Field("locationLatitude")String locationLatitude);
@@ -90,7 +94,7 @@
      * designation and email.
      */
     @FormUrlEncoded
-    @POST("/members.asmx/AddMemberRegistration")
+    @POST("members.asmx/AddMemberRegistration")
     Call<JsonObject> memberRegistration(@Field("fullName")String fullName, @Field("designation")String designation,
                                     @Field("emailid")String emailid, @Field("IMEINumber1")String IMEINumber1,
                                         @Field("IMEINumber2")String IMEINumber2, @Field("IMEINumber3")String IMEINumber3,
